When a cash game response is successful but its result text is not one the app recognises, the end-of-match screen never moves on and the player gets no outcome. On phones set to certain languages, such as Turkish, even a known result in capitals can go unrecognised. Every successful response should end the match on screen, with known results recognised whatever the device language and anything else shown as unknown.

The observer lowercases gameResult and uses it as the subject of a when. The branch for Constant.UNKNOWN or an empty string calls translateMatchEnd and then handleUnkownResult, but the when has no else, and the comment above it says outright that a string matching no branch does nothing at all. The response was successful, so the error path that ends in showCashGameError is not taken either. Nothing in this observer then finishes the match for the player. BettingGameEndFragment observes the result with this class, so that silence lands directly on the end screen.

There is a second way into the same hole. toLowerCase() without an argument follows the device's default locale, and in Turkish a capital I becomes a dotless ı. A result sent as "WINNER" turns into "wınner" there, while the constant for a win is probably the plain lowercase word, so the comparison fails and a real win falls through. "DRAW" and "LOSER" contain no I and lowercase the same way under Turkish rules, which makes the fault look like something peculiar to wins. The result is a code shared with the backend, not text for a reader, so Locale.ROOT is the right rule for it.

Both causes need handling together. With only a fallback, the Turkish "WINNER" would be presented as an unknown result, which is arguably worse than nothing for someone who has won. With only the locale settled, a value such as "abandoned" would still match nothing. For the fallback I reuse the presentation the fragment already has for unknown results. showCashGameError is the other candidate, but it belongs to null or unsuccessful responses, and this response did succeed. Since the unknown branch and the fallback would have identical bodies, I let the else take over that branch: the explicit unknown value and the empty string reach handleUnkownResult through translateMatchEnd just as before.

Taking two inputs through: "abandoned" today runs no branch, and afterwards it runs translateMatchEnd with handleUnkownResult as the follow-up. "WINNER" on a Turkish device is today compared as "wınner", and afterwards as "winner", the same string an English device produces. Results already in lowercase ASCII, such as "draw", compare exactly as they do now. The constructor is unchanged, so the fragment's observe call needs no adjustment.

One thing still has to be checked: whether the backend ever sends an interim status in a successful response, because that would now be shown as unknown instead of being ignored. A test should pin down that an unrecognised string, an empty one and the explicit unknown value each call translateMatchEnd once and lead to handleUnkownResult. Another should set the default locale to Turkish, pass an uppercase win and expect the winner presentation, restoring the locale afterwards.

@@ -11,6 +11,7 @@
 import com.example.analytics_utils.analytics_scratch.ScratchCardReceiveEvent
 import com.dralelin.cash_gaming.model.GameResultResponse
 import com.dralelin.core_utils.Utils.Constant
+import java.util.Locale
 
 class CashGamingResultObserver(private val fragment: BettingGameEndFragment) : Observer<GameResultResponse> {
     override fun onChanged(it: GameResultResponse?) {
@@ -19,16 +20,10 @@
             val gameResultData = it.gameResultData
             val gameResult = gameResultData.gameResult
 
-            // The result is lowercased before matching, and a string that matches none of the
-            // branches does nothing at all.
-            when (gameResult.toLowerCase()) {
-                // An empty result is treated the same as an explicit unknown one.
-                Constant.UNKNOWN, "" -> {
-                    fragment.translateMatchEnd {
-                        fragment.handleUnkownResult()
-                    }
-                }
-
+            // The result is a code, not display text, so it is lowercased independently of the
+            // device language. Under Turkish rules, for one, a capital I would become a dotless
+            // one and the result would no longer match its constant.
+            when (gameResult.toLowerCase(Locale.ROOT)) {
                 Constant.DRAW -> {
                     fragment.translateMatchEnd {
                         fragment.translateWinner(fragment.bettingGameEndFragmentBinding.tieText) {
@@ -59,6 +54,15 @@
                         }
                     }
                 }
+
+                // An explicit unknown result, an empty one and any string not recognised above
+                // are all presented as unknown, so that a successful response always ends the
+                // match on screen.
+                else -> {
+                    fragment.translateMatchEnd {
+                        fragment.handleUnkownResult()
+                    }
+                }
             }
         } else {
             fragment.translateMatchEnd {
